Refresh and load-more on the search screen do not stick to the search whose results are on display. Load-more reads the keyword from the text box, so editing the box mixes rows for two keywords. An answer to an earlier search can replace or join a newer one. A failed refresh hides rows that were already loaded, and a new search without network leaves the progress bar running.

Paging should always continue the displayed search, and late answers to older searches should be ignored. A failed refresh or load-more should keep the rows and tell the user.

The trouble starts in searchAction. It reads the keyword from searchEt for every kind of call, whether it is a new search, a refresh or a load-more. The box is an input field, and its text may have changed since the rows in allList were fetched. Nothing in these lines remembers which keyword produced those rows, so the paging code has no better source than the box.

Take a concrete case. The user searches for "heart" and gets a full page of 10 rows, then types "lung" without searching and scrolls to the end. onLoadMore raises cpage from 1 to 2 and calls searchAction(true), which reads "lung". Page 2 of "lung" comes back and is appended behind page 1 of "heart". With the displayed keyword kept separately, the same gesture asks for "heart", page 2, and the box has no say until a new search starts.

The second weakness is shared state. Every worker thread stores its answer in the single pageList field, and it reads index and cpage when it runs rather than when the search was started. searchAction does nothing to detect that an earlier thread is still working. Messages 0 and 2 carry only a number, so processHandlerMessage cannot tell whose answer has arrived and judges it by whatever cpage holds at that moment.

That gives wrong rows, not just untidy code. Suppose page 2 of "heart" is loading when a new search for "lung" sets cpage back to 1. If the "heart" answer arrives first, message 2 sees cpage equal to 1, clears allList and shows page 2 of "heart" as if it were the complete "lung" result. It also hides the progress bar while the real answer is still on its way.

I therefore want each request to be one object holding its keyword, tab type, page number, whether it came from a refresh or load-more, and the rows it fetched. It is filled on the UI thread, handed to the worker and sent back as the message's obj. The handler then decides from the request itself instead of from fields that may have moved on. The worker writes the rows before posting the message, and passing it through the handler's queue makes that write safely visible to the UI thread.

To drop late answers I keep a reference to the newest running request and compare it by identity when message 0 or 2 comes in. Any other request returns at once, before the progress bar is touched, because the bar and the disabled tabs now belong to the newer search. A sequence counter would work too, but the object already has to travel with the message, so a number beside it would only be a second thing to keep in step.

Another option is to refuse a new search while one is running. The code already leans that way for the tabs through allItemIsClickable. I prefer to let the newest search win: a slow request should not stop the user from correcting a keyword. The tab locking stays as it is, and since a dropped answer never reaches the line that unlocks them, the tabs stay locked until the current request reports.

Page counting needs a second value. At present cpage is both the page being asked for and the page already shown, which is why a failure has to decrement it. I keep cpage as the page of the next request and record the last page actually merged beside it. Load-more asks for the merged page plus one. A failure then needs no repair: if page 3 fails, the merged page is still 2 and the next attempt asks for 3 again.

A failed refresh is the worst case in the present handler. With three pages on screen, onRefresh sets cpage to 1 and the request fails. The test cpage > 1 is false, so both lists are hidden and the no-data text appears, although allList still holds every row. That branch never calls stopRefresh either. With the request's own flag, the handler sees a paging call, stops the indicator, leaves the rows in place, and the next load-more asks for page 4.

Once failed refreshes keep the old rows, silence would be misleading, since the user could take stale rows for fresh ones. I show a short toast in both paging failures, one text for page 1 and one for later pages, in the wording the offline toasts already use but without blaming the connection. A failed new search has no rows to protect, so it still hides the lists and shows the no-data text.

Superseding a request has a side effect on the list. If a load-more is running and the user starts something else, its answer is dropped, and with it the stopLoadMore call that would have followed. So when a running request is replaced, I stop the indicator belonging to it, refresh for page 1 and load-more for later pages. The same small helper serves the success and failure branches and the offline exit, which keeps the page-to-indicator rule in one place.

The offline path also needs care. Today a new search makes the progress bar visible before checking the network, and the offline branch only shows a toast, so no message ever comes to hide the bar. I check the network first and show the bar only once a request is really starting. Both lists are still hidden for a new search, as now. If an earlier request is running at that moment, it remains the current one and its answer is still shown.

Some behaviour I leave alone on purpose. Each successful page still writes a history record, and a failure there is still swallowed so that it does not turn a good search into message 0. The threshold of 10 rows for enabling load-more stays, as does the order of clearing and appending. GDLBestDepFragment only opens this screen with an Intent, so it is unaffected. I do rely on WeakHandler passing the original Message through to processHandlerMessage, which it probably does, but that is worth checking.

Tests should use a fake business object whose answers can be held back. One edits the box after a search and checks that load-more sends the old keyword with page 2. One releases two searches in reverse order and expects only the newer rows, with the bar visible until the newer answer arrives. One fails a refresh after three pages and expects all rows kept and page 4 requested next. One searches offline and expects the toast with no progress bar.

@@ -1,12 +1,13 @@
 /*
  * Implements a keyword search screen with three tabs, selected by index 1 to 3. When the keyword
  * is empty it shows that tab's saved search history from local storage. Otherwise it shows paged
- * results from gdlBusiness. searchAction fetches one page into pageList on a worker thread, saves
- * the keyword as a history record and posts message 2, or message 0 on failure.
- * processHandlerMessage then switches between the history list, the result list and the no-data
- * text, and merges pageList into allList, which every tab's adapter shares. cpage is the page
- * number: a new search or a refresh resets it to 1, load-more raises it, and a failed load-more
- * lowers it again.
+ * results from gdlBusiness. searchAction builds a SearchRequest, fetches its page on a worker
+ * thread, saves the keyword as a history record and posts the request with message 2, or with
+ * message 0 on failure. processHandlerMessage drops the answer of any request that is no longer
+ * the newest one. Otherwise it switches between the history list, the result list and the no-data
+ * text, and merges the fetched page into allList, which every tab's adapter shares. shownKeyword
+ * and shownPage describe what allList holds: refresh and load-more continue from them, and they
+ * change only when a page arrives.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
@@ -67,11 +68,6 @@
     private User user;
     private ImageView line1, line2, line3;
     /**
-     * Holds only the latest page fetched on the worker thread; each search replaces it, and
-     * message 2 copies it into allList.
-     */
-    private List pageList = new ArrayList();
-    /**
      * Accumulates the results of all pages, and the same list object is handed to every adapter,
      * so clearing it empties whichever adapter is attached.
      */
@@ -87,9 +83,43 @@
      */
     private int index = 1;
     /**
-     * One-based page number sent with each search request.
+     * One-based page number for the next request, set just before that request is built.
      */
     private int cpage = 1;
+    /**
+     * The last page merged into allList, or 0 before the first result; a failed request leaves it
+     * unchanged.
+     */
+    private int shownPage = 0;
+    /**
+     * The keyword that produced allList; refresh and load-more use it instead of the text box,
+     * which may have been edited since.
+     */
+    private String shownKeyword = "";
+    /**
+     * The newest request whose message has not arrived yet, or null when none is running.
+     */
+    private SearchRequest runningRequest;
+
+    /**
+     * One page request with all its parameters fixed when it is built, so the worker thread and
+     * the message handler never depend on fields that a later search may change.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int type;
+        final int page;
+        final boolean isLoadOrRefrsh;
+        // Written by the worker thread before it posts message 2, read on the UI thread after it.
+        List pageList;
+
+        SearchRequest(String keyword, int type, int page, boolean isLoadOrRefrsh) {
+            this.keyword = keyword;
+            this.type = type;
+            this.page = page;
+            this.isLoadOrRefrsh = isLoadOrRefrsh;
+        }
+    }
 
     Handler handler = new WeakHandler(this);
 
@@ -218,46 +248,64 @@
 
     /**
      * isLoadOrRefrsh is true when called from onRefresh or onLoadMore, which have already set
-     * cpage and show their own list indicator; false means a new search, so the page resets to 1,
-     * the progress bar appears and both lists are hidden until the result message.
+     * cpage and show their own list indicator; the request then repeats shownKeyword. False means
+     * a new search for the text in the box, so the page resets to 1, both lists are hidden and the
+     * progress bar runs until the result message. A request that is still running is superseded,
+     * and its answer is dropped when it comes.
      */
     private void searchAction(boolean isLoadOrRefrsh) {
         SoftInputManage.close(context, searchEt);
-        if (isLoadOrRefrsh) {
-            progressBar.setVisibility(View.GONE);
+        String keyword = shownKeyword;
+        if (!isLoadOrRefrsh) {
+            keyword = searchEt.getText().toString().trim();
+            cpage = 1;
+            allListViewHide();
+        }
+        final SearchRequest request = new SearchRequest(keyword, index, cpage, isLoadOrRefrsh);
+        // A value of 0 from note_Intent is the offline case, as onRefresh and onLoadMore also
+        // treat it. No message will follow, so the progress bar must not be started.
+        if (NetworkDetector.note_Intent(context) == 0) {
+            stopListIndicator(request);
+            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The superseded request will not reach the code that stops its indicator.
+        if (runningRequest != null) {
+            stopListIndicator(runningRequest);
+        }
+        runningRequest = request;
+        progressBar.setVisibility(isLoadOrRefrsh ? View.GONE : View.VISIBLE);
+        allItemIsClickable(false);
+        new Thread(() -> {
+            try {
+                request.pageList = gdlBusiness.getBDSearchDataByType(context, userId, token, request.keyword, request.type, request.page);
+                SearchHistoryBean bean = new SearchHistoryBean();
+                bean.setType(request.type);
+                bean.setKeyword(request.keyword);
+                // A failure to save the history record is swallowed here, so a search that
+                // succeeded still posts message 2 instead of 0.
+                try {
+                    gdlBusiness.insertBDSearchRecordtoDb(bean, userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(2, request).sendToTarget();
+            } catch (Exception e) {
+                handler.obtainMessage(0, request).sendToTarget();
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the list indicator that belongs to the request: refresh for page 1, load-more for any
+     * later page.
+     */
+    private void stopListIndicator(SearchRequest request) {
+        if (request.page == 1) {
+            yListView.stopRefresh();
         } else {
-            cpage = 1;
-            progressBar.setVisibility(View.VISIBLE);
-            allListViewHide();
-        }
-        // The keyword is read on the UI thread and captured as a final value, so the worker thread
-        // never touches the EditText.
-        final String s = searchEt.getText().toString().trim();
-        // A value of 0 from note_Intent is the offline case, as onRefresh and onLoadMore also
-        // treat it.
-        if (NetworkDetector.note_Intent(context) != 0) {
-            allItemIsClickable(false);
-            new Thread(() -> {
-                try {
-                    pageList = gdlBusiness.getBDSearchDataByType(context, userId, token, s, index, cpage);
-                    SearchHistoryBean bean = new SearchHistoryBean();
-                    bean.setType(index);
-                    bean.setKeyword(s);
-                    // A failure to save the history record is swallowed here, so a search that
-                    // succeeded still posts message 2 instead of 0.
-                    try {
-                        gdlBusiness.insertBDSearchRecordtoDb(bean, userId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
-                    e.printStackTrace();
-                }
-            }).start();
-        } else {
-            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            yListView.stopLoadMore();
         }
     }
 
@@ -268,7 +316,17 @@
 
     @Override
     public void processHandlerMessage(Message msg) {
-        // Each message hides the progress bar, whichever branch runs.
+        // Only messages 0 and 2 carry a request; the history messages leave this null.
+        SearchRequest request = (SearchRequest) msg.obj;
+        if (msg.what == 0 || msg.what == 2) {
+            // The progress bar and the disabled tabs belong to the newest request, so the answer
+            // of a superseded one must not touch them.
+            if (request != runningRequest) {
+                return;
+            }
+            runningRequest = null;
+        }
+        // Each message that gets here hides the progress bar, whichever branch runs.
         progressBar.setVisibility(View.GONE);
         switch (msg.what) {
             case -1://历史 无数据
@@ -276,11 +334,11 @@
                 break;
             case 0: // 搜索 失败
                 allItemIsClickable(true);
-                // A failed load-more rolls cpage back and keeps the shown results; for example, if
-                // page 3 fails cpage returns to 2, and the next load-more asks for page 3 again.
-                if (cpage > 1) {
-                    cpage--;
-                    yListView.stopLoadMore();
+                stopListIndicator(request);
+                // A failed refresh or load-more keeps the shown results; for example, if page 3
+                // fails shownPage is still 2, and the next load-more asks for page 3 again.
+                if (request.isLoadOrRefrsh) {
+                    Toast.makeText(context, request.page == 1 ? "刷新失败，请稍后重试。" : "加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 allListViewHide();
@@ -298,23 +356,23 @@
                 tishi.setVisibility(View.GONE);
                 ll_history.setVisibility(View.GONE);
                 yListView.setVisibility(View.VISIBLE);
-                // Page 1 replaces the results and stops the refresh indicator, while later pages
-                // are appended after the load-more indicator stops.
-                if (cpage == 1) {
+                // Page 1 replaces the results, while later pages are appended.
+                if (request.page == 1) {
                     allList.clear();
-                    yListView.stopRefresh();
-                } else {
-                    yListView.stopLoadMore();
-                }
-                if (pageList != null) {
+                }
+                stopListIndicator(request);
+                // From here on refresh and load-more continue this search.
+                shownKeyword = request.keyword;
+                shownPage = request.page;
+                if (request.pageList != null) {
                     // A short page is taken as the last one: 7 items turn load-more off, while
                     // exactly 10 keep it on, even if the next page turns out to be empty.
-                    if (pageList.size() < 10) {
+                    if (request.pageList.size() < 10) {
                         yListView.setPullLoadEnable(false, true);
                     } else {
                         yListView.setPullLoadEnable(true, true);
                     }
-                    allList.addAll(pageList);
+                    allList.addAll(request.pageList);
                 }
 
                 // Checked after merging, so an empty later page does not hide results that were
@@ -439,7 +497,7 @@
 
     /**
      * Pull-to-refresh resets to page 1 while the list stays visible; message 2 then clears allList
-     * because cpage is 1.
+     * because the request asked for page 1, and message 0 leaves the shown rows as they are.
      */
     @Override
     public void onRefresh() {
@@ -454,7 +512,7 @@
     }
 
     /**
-     * Asks for the next page; message 0 undoes the increment if that page fails.
+     * Asks for the page after the last one shown, so a page that failed is asked for again.
      */
     @Override
     public void onLoadMore() {
@@ -462,7 +520,7 @@
             this.yListView.stopLoadMore();
             Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
-            cpage++;
+            cpage = shownPage + 1;
             searchAction(true);
         }
     }
